Every row that this exercise supplies is written out as a full 16-entry literal, and almost every entry is the same filler drawable. The few holes that actually matter are hard to find among the repeats. Nothing but careful counting keeps each row at 16 entries, so one missing or extra filler would quietly misalign the six parallel rows. I want each row to state only its marked holes, with the shared length and filler kept in one place. The resulting arrays must stay exactly the same.

Right now getIdsResumes builds six rows with array initializers. Each starts with R.drawable.hole_ni and then lists R.drawable.hole_no over and over, with a handful of real entries in between. Only the first four rows have anything past index 0. hole_nohole has hole_15 at 2 and hole_12 at 4. hole_notes has hole_bd at 2 and hole_12 at 4. hole_oct has hole_t2 at 2, hole_15, hole_sl and hole_14 at 5 to 7, and hole_12 at 9. hole_t1oct has hole_14 at 10. The Javadoc says the rows are kept at 16 entries so that one index is valid across all of them, but only the hand-counted literals uphold that. To find what sits at index 7 of hole_oct, you have to count commas across wrapped lines.

The cause is that the common shape of a row, hole_ni followed by fifteen hole_no, is repeated inline six times instead of being stated once. I plan to add a private helper, blankRow, that allocates a row of a fixed ROW_LENGTH of 16, fills it with R.drawable.hole_no using Arrays.fill, and sets index 0 to R.drawable.hole_ni. Each row then starts from blankRow() and assigns only its marked indices. The index is written next to the drawable, so the position of each hole can be read directly. hole_octnote and hole_vc become plain blankRow() calls. That matches the header comment, which already describes them as hole_ni followed by hole_no.

I also considered keeping the literals and adding a length check on return. That would only catch a miscount at runtime, and the real marks would still be buried. A varargs helper taking index/value pairs would be shorter, but the pairs are easy to misread. Plain indexed assignments keep the code close to the file's existing style and need nothing beyond java.util.Arrays, which becomes the one new import.

The result must be identical, element for element, because the caller relies on these rows as they are today. Index 6 of hole_oct is hole_sl in the literal and in the new assignment. Index 8 of hole_oct is hole_no in the literal and stays hole_no, because the helper fills it and nothing overwrites it. For hole_t1oct, the literal puts hole_14 at position 10, counting from hole_ni at 0. The new code writes hole_t1oct[10] = R.drawable.hole_14, and indices 1 to 9 and 11 to 15 come from the fill. Each call still returns fresh arrays, because blankRow allocates a new row every time. Any caller that mutates the result still cannot affect a later call.

The inline comments stay accurate and move above the assignments they describe. The method's Javadoc says new arrays come from initializers, which will no longer be true, so I rewrite it to say each row starts from a blank 16-entry row. The class header still holds as written. ROW_LENGTH and blankRow are private and static, so nothing outside the class sees them. They read only R.drawable constants, which are already used throughout the file.

A test should compare each of the six returned rows with the current literal contents, entry by entry. It should also assert that every row has length 16 and index 0 equal to hole_ni. A second call should return distinct array instances.

@@ -8,45 +8,59 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer141 extends Exercise {
     /**
-     * New arrays come from initializers on each call. The six rows are kept at 16 entries each, so
-     * one index is valid across all of them.
+     * New arrays are built on each call. Every row starts from a blank 16-entry row (hole_ni
+     * followed by hole_no), so one index is valid across all of them and only the marked holes
+     * are written out.
      */
     @Override
     protected int[][] getIdsResumes() {
-        int[] hole_nohole = {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_15, R.drawable.hole_no, R.drawable.hole_12, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no};
-            
+        int[] hole_nohole = blankRow();
+        hole_nohole[2] = R.drawable.hole_15;
+        hole_nohole[4] = R.drawable.hole_12;
+
         // Matches hole_nohole's hole_12 at index 4, but holds hole_bd where hole_nohole has
         // hole_15 at index 2.
-        int[] hole_notes = {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_12, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no};
+        int[] hole_notes = blankRow();
+        hole_notes[2] = R.drawable.hole_bd;
+        hole_notes[4] = R.drawable.hole_12;
 
         // The fullest row: hole_t2 at index 2, then hole_15, hole_sl and hole_14 at indices 5 to
         // 7, and hole_12 at 9.
-        int[] hole_oct = {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_t2, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_15, R.drawable.hole_sl, R.drawable.hole_14, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no};
-        
+        int[] hole_oct = blankRow();
+        hole_oct[2] = R.drawable.hole_t2;
+        hole_oct[5] = R.drawable.hole_15;
+        hole_oct[6] = R.drawable.hole_sl;
+        hole_oct[7] = R.drawable.hole_14;
+        hole_oct[9] = R.drawable.hole_12;
+
         // Its single entry, hole_14 at index 10, falls just after the last entry of hole_oct.
-        int[] hole_t1oct = {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_14, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no};
+        int[] hole_t1oct = blankRow();
+        hole_t1oct[10] = R.drawable.hole_14;
 
-        int[] hole_octnote = {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-             R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no};
+        int[] hole_octnote = blankRow();
 
-        int[] hole_vc = {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no};
+        int[] hole_vc = blankRow();
 
         return new int[][]{hole_nohole, hole_notes, hole_oct, hole_t1oct, hole_octnote, hole_vc};
     }
        
+    /** Number of holes in every row returned by getIdsResumes. */
+    private static final int ROW_LENGTH = 16;
+
+    /**
+     * Returns a new row of ROW_LENGTH entries with hole_ni at index 0 and hole_no everywhere else.
+     */
+    private static int[] blankRow() {
+        int[] row = new int[ROW_LENGTH];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        return row;
+    }
+
     @Override
     protected int getExerTheme() {
         return R.raw.riff141;
